The session ticket list test describes its fixture in a way the reader has to decode. The ages of the two tickets are hand-computed minute counts, with a comment doing the arithmetic. Every row is then addressed by a bare 0 or 1, and only the "newest first" in the test name says which ticket that is. The row reader also assumes the first child of the list is row 0, and a missing row shows up as a bare null pointer. The test should state the ticket ages and row positions by name, read rows by their real list position, and fail with a clear message when a row view or its field is missing.

The setup stores two tickets with `app.store`. Their last argument is an age in minutes. Ticket 7 gets `31 * 24 * 60` and ticket 8 gets `1`. A two-line comment explains that the first value is 44,640 minutes, which makes the ticket a month old and so not editable. The product is correct. Still, it is a hand-rolled unit conversion, and the comment has to repeat the arithmetic because the expression does not say "31 days" on its own. The standard library already says that directly: `TimeUnit.DAYS.toMinutes(31)` gives 44640. I will give it a name that carries the meaning the comment now carries.

The phone and tablet tests then refer to rows only as 0 and 1. Both are passed to `row`, to `app.options` and to `performItemClick`. That ticket 8 is row 0 and ticket 7 is row 1 follows only from the list being newest first, and the test name says that, not the indices. I will declare the two positions once, next to a comment stating the ordering. Then every use reads as "the newest row" or "the oldest row", and the assertions about "Factura 1/000008" and "Editable" visibly belong together.

For the ages I considered putting `TimeUnit.DAYS.toMinutes(31)` straight into the `store` call. That keeps the setup line self-explanatory, but the value is also what makes the row show "No editable" and the rectify button disabled on the tablet. A named field with a short comment ties those together better. `toMinutes` returns a long, while the current argument is an int expression. Casting to int keeps the call compiling whether `store` probably takes an int or a long. 44640 is far from overflow, so the cast loses nothing. The one-minute age needs no conversion, so that constant is just 1, named so the pair reads symmetrically.

The `row` helper has a quieter weakness. It calls `list.getChildAt(position)`. That treats an adapter position as a child index, which is true only while the first visible position is 0. The usual idiom is `getChildAt(position - list.getFirstVisiblePosition())`, which turns the adapter position into the index among the views that exist. With two rows that `ticketList` has populated, the first visible position is probably 0. For position 1 the old and new lines then both read child 1, and the assertions see the same text as today. If the list ever started lower, the old lines would read the wrong row or get null, and the new lines would still read the requested ticket.

When the helper does get a null today, it dereferences it immediately. The failure is a NullPointerException with no hint of which row or which field was missing. I will assert that the row view is present, with a message naming the position, and that the field is present, with a message naming the position and the id. Only then do I read the text. This sharpens the test: a missing view now fails with a readable assertion instead of a crash. Every existing assertion stays exactly as strict.

The helper's javadoc currently says that getChildAt reads only row views that already exist and that populateItems in ticketList creates them. That stays true. I will extend it to say that the position is made relative to the first visible row, so the comment matches the new lookup.

Several places change, all for this one purpose. The imports gain `TimeUnit` and the static `assertNotNull`. The class gains the two age constants and the two row-position constants. `setUp` uses the age constants, and its arithmetic comment goes away because the constants document themselves. The phone test uses the row constants for the four text assertions and the two `app.options` calls. The tablet test uses them for its two `performItemClick` calls. The row helper gets the relative lookup and the presence checks.

Some things stay as they are on purpose. `shadowOf(...).performItemClick(3)` on the options dialog selects an option, not a ticket row. The comment above it already explains what option 3 does, and naming it would mean guessing its meaning beyond that comment. The expected counts 4 and 3, the expected texts such as "Factura 1/000008" and "URBANA", and `app.ticketList(2)` are expectations, not fixture arithmetic, and read clearly as literals. The series "1", the ticket numbers and the amounts also stay, because the expected strings quote them directly.

As for what the tests pin down: nothing is loosened. The phone test still checks both rows' number and editable text, the sync-marker time and the option counts for each row. The tablet test still checks the amount and the enabled state of the rectify button for each tapped row, and the tariff for the newest. The only behavioural difference shows up in a failing run, where a missing row or field now produces a named assertion failure rather than a null pointer.

To give concrete values: under the present lines, setUp passes 44640 and 1, and `row(list, 1, R.id.ticketId)` reads child 1 and returns "Factura 1/000007". Under the new lines, setUp passes `MONTH_OLD_MINUTES`, which is 44640, and `RECENT_MINUTES`, which is 1. `row(list, OLDEST_ROW, R.id.ticketId)` computes 1 minus a first visible position of 0 and reads the same child, returning the same "Factura 1/000007". If that child were absent, the new helper would fail with "No view for row 1" instead of throwing inside the `findViewById` call.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import net.cysadex.g240.htxtermfiscalandroid.R;
 import net.cysadex.g240.htxtermfiscalandroid.config.AccountSyncManager;
@@ -32,15 +35,22 @@
 @Config(shadows = ShadowSystemAccountManager.class)
 public class TicketsSesionFragmentTest {
 
+    /** Age of ticket 7: a month old, so it shows as not editable. */
+    private static final int MONTH_OLD_MINUTES = (int) TimeUnit.DAYS.toMinutes(31);
+    /** Age of ticket 8: one minute old, so it shows as editable. */
+    private static final int RECENT_MINUTES = 1;
+
+    /** The list shows the newest ticket first: ticket 8 is the first row, ticket 7 the second. */
+    private static final int NEWEST_ROW = 0;
+    private static final int OLDEST_ROW = 1;
+
     private final TicketsSupport app = new TicketsSupport();
 
     @Before
     public void setUp() {
         app.start();
-        // 31 × 24 × 60 = 44,640 minutes ago, so ticket 7 is a month old and shows as not editable.
-        // Ticket 8, one minute old, shows as editable.
-        app.store("1", 7, "12.00", 31 * 24 * 60);
-        app.store("1", 8, "15.00", 1);
+        app.store("1", 7, "12.00", MONTH_OLD_MINUTES);
+        app.store("1", 8, "15.00", RECENT_MINUTES);
     }
 
     @After
@@ -54,19 +64,19 @@
         ListView list = app.ticketList(2);
 
         // The row text pads the number to six digits, so 8 becomes 000008.
-        assertEquals("Factura 1/000008", row(list, 0, R.id.ticketId));
-        assertEquals("Editable", row(list, 0, R.id.facturaEditable));
-        assertEquals("Factura 1/000007", row(list, 1, R.id.ticketId));
-        assertEquals("No editable", row(list, 1, R.id.facturaEditable));
+        assertEquals("Factura 1/000008", row(list, NEWEST_ROW, R.id.ticketId));
+        assertEquals("Editable", row(list, NEWEST_ROW, R.id.facturaEditable));
+        assertEquals("Factura 1/000007", row(list, OLDEST_ROW, R.id.ticketId));
+        assertEquals("No editable", row(list, OLDEST_ROW, R.id.facturaEditable));
         // The session time shown is the account sync marker, formatted by FechaFormatter.
         assertEquals(FechaFormatter.format(AccountSyncManager.getInstance(app.main).getSyncMarker()),
                 app.text(R.id.ticketsSesionHora));
         // The editable ticket offers four options and the old one three. Clicking option 3 returns
         // to the list before the second row is tapped.
-        assertEquals(4, app.options(list, 0).getCount());
+        assertEquals(4, app.options(list, NEWEST_ROW).getCount());
         shadowOf((ListView) app.view(R.id.optionsDialogListView)).performItemClick(3);
         app.top(TicketsSesionFragment.class);
-        assertEquals(3, app.options(list, 1).getCount());
+        assertEquals(3, app.options(list, OLDEST_ROW).getCount());
     }
 
     @Test
@@ -75,22 +85,27 @@
         ListView list = app.ticketList(2);
         assertEquals(View.VISIBLE, app.view(R.id.facturasSesionRectificar).getVisibility());
 
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(NEWEST_ROW);
         assertEquals("15.00", app.text(R.id.facturasSesionImporte));
         // Tariff 1, set by TicketsSupport.store, is shown as URBANA.
         assertEquals("URBANA", app.text(R.id.facturasSesionTarifa));
         assertTrue(app.view(R.id.facturasSesionRectificar).isEnabled());
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(OLDEST_ROW);
         assertEquals("12.00", app.text(R.id.facturasSesionImporte));
         // The rectify button is still there but disabled for the month-old ticket.
         assertFalse(app.view(R.id.facturasSesionRectificar).isEnabled());
     }
 
     /**
-     * getChildAt reads only row views that already exist; populateItems in ticketList creates
-     * them.
+     * Reads a field of the row at an adapter position. getChildAt reads only row views that
+     * already exist, counted from the first visible row, so the position is made relative to it;
+     * populateItems in ticketList creates them.
      */
     private static String row(ListView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        View rowView = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("No view for row " + position, rowView);
+        TextView field = (TextView) rowView.findViewById(id);
+        assertNotNull("Row " + position + " has no view " + id, field);
+        return field.getText().toString();
     }
 }
